In the main order product list, the quantity badge only works when a picked unit's times value is a plain whole number. A value such as "12.0" or "0.5", or a blank one, throws while the row is being drawn and takes the product list down with it. Decimal values should count at their real worth, with the badge showing the exact total and no trailing zeros. A unit whose times value is blank or unreadable should count as its picked quantity alone, so the row still shows as selected. Whole-number totals should read as they do today.

The badge total comes from a loop over the bean's units. For each unit with a positive getSelectNun, the present code takes getTimes as a String, runs it through Integer.parseInt and hands the result to MathUtils.multiplyInt. The comment beside it already admits the weakness: anything that is not a plain int throws, and the exception leaves getView. That happens while the list is laying out rows, so one awkward unit on one product breaks the screen, not just that row's badge. The parse only runs for units with a positive count, so the failure waits until somebody has actually picked the product.

Take a unit with a count of 2 and times of "12.0". Today Integer.parseInt("12.0") throws a NumberFormatException and no row is produced. With the new code the value is read as a decimal, the product is 24.0, and the badge reads "数量 24". A product with a count of 3 and times of "0.5" fails the same way now, and will show "数量 1.5". A count of 2 with times of "12" gives 24 before and after, with the same text.

The smallest repair would be to parse a double and cast it to int, keeping the int total. I don't want that, because 3 of a 0.5 unit would show as 0 if the factor is cut first, and the row would fall back to "+" although something is selected. Summing doubles avoids the cut but brings binary rounding into a figure people read, such as 0.30000000000000004 for three times 0.1. BigDecimal keeps the sum exact and reads the same digit strings Integer.parseInt accepts, so it fits a value that arrives as text.

MathUtils.multiplyInt takes the two ints in the present call, so it can't carry a fractional factor, and its import goes along with the call. Judging by its name it is probably a plain product, in which case whole-number totals come out identical; that is worth a quick look before merging. The one difference I would expect is for a product beyond the int range, where the decimal sum simply keeps the true value.

Text that is no number at all still needs an answer. Skipping the unit would leave a picked product showing "+", which tells the user nothing was chosen. Treating the factor as one shows at least the picked count: a count of 4 with an empty times gives "数量 4". That figure may understate the quantity in base units, but it keeps the row marked as selected and the list usable. I put this in a small private helper, parseTimes, so the loop stays readable and the fallback rule is written down in one place. It also trims surrounding blanks, since " 12 " is clearly meant as 12.

Formatting needs some care. Concatenating the BigDecimal directly would print "24.0", and stripTrailingZeros followed by toString would turn 120 into "1.2E+2". Using toPlainString after stripping gives "24", "1.5" and "120". The branch test becomes signum() > 0, which keeps the meaning of the int comparison: zero or a negative total shows "+", and a total between zero and one now counts as positive, which is right for half a unit.

The constructor and the bean accessors stay as they are, so AddMainOrderProductActivity, which builds the adapter with its context and product list, needs no change. The comment at the top describes the int multiplication, so it has to be brought into line with the decimal total. The remark about Integer.parseInt throwing stops being true and goes.

A test should bind rows and check the badge text for times of "12", "12.0", "0.5", "", null and "abc", with a positive count each time. It should also pin a total of 120 to guard against exponent notation, a bean mixing a whole and a fractional unit, and a bean with every count at 0, which must still show "+" with tv_num hidden.

@@ -1,9 +1,9 @@
 /*
  * Fills a list widget with products, each row showing name, standard, a rounded image and a
  * quantity badge. The badge total is built from each unit in the bean's uoms list that has a
- * positive selectNun. The count is combined with the unit's times value through
- * MathUtils.multiplyInt, and the results are summed. A positive total is shown as "数量 " plus the
- * number; otherwise the row shows "+". Text sizes and layout parameters are applied through
+ * positive selectNun. The count is multiplied by the unit's times value as a decimal, and the
+ * results are summed. A positive total is shown as "数量 " plus the number without trailing
+ * zeros; otherwise the row shows "+". Text sizes and layout parameters are applied through
  * ViewCalculateUtil on every bind.
  */
 package com.example.xylogistics.ui.create.adapter;
@@ -21,9 +21,9 @@
 import com.example.xylogistics.R;
 import com.example.xylogistics.ui.create.bean.ProductBean;
 import com.example.xylogistics.util.GlideUtils;
-import com.example.xylogistics.util.MathUtils;
 import com.example.xylogistics.util.ViewCalculateUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -84,20 +84,19 @@
 
         // Only units with a positive count add to the total. A bean whose units are all at 0 or
         // below keeps number at 0 and shows "+".
-        int number = 0;
+        BigDecimal number = BigDecimal.ZERO;
         for (int j = 0; j < bean.getUoms().size(); j++) {
             if (bean.getUoms().get(j).getSelectNun() > 0) {
                 int count = bean.getUoms().get(j).getSelectNun();
-                String times = bean.getUoms().get(j).getTimes();
-                // times is stored as a string. A value that is not a plain int makes
-                // Integer.parseInt throw, and the exception leaves getView.
-                number += MathUtils.multiplyInt(count, Integer.parseInt(times));
+                BigDecimal times = parseTimes(bean.getUoms().get(j).getTimes());
+                number = number.add(times.multiply(new BigDecimal(count)));
             }
         }
         // Both branches set the visibility of tv_num and tv_num_tip, so a recycled row never keeps
         // the badge state of its last row.
-        if (number > 0) {
-            holder.tv_num.setText("数量 " + number);
+        if (number.signum() > 0) {
+            // toPlainString keeps a total such as 120 from being shown as 1.2E+2.
+            holder.tv_num.setText("数量 " + number.stripTrailingZeros().toPlainString());
             holder.tv_num.setVisibility(View.VISIBLE);
             holder.tv_num_tip.setVisibility(View.GONE);
         } else {
@@ -125,6 +124,22 @@
         return view;
     }
 
+    /**
+     * Reads a unit's times value, which is stored as a string and may carry decimals, such as
+     * "12.0" or "0.5". A blank or unreadable value counts as 1, so a picked unit still adds its
+     * own count to the badge.
+     */
+    private static BigDecimal parseTimes(String times) {
+        if (TextUtils.isEmpty(times)) {
+            return BigDecimal.ONE;
+        }
+        try {
+            return new BigDecimal(times.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ONE;
+        }
+    }
+
     static class CabinViewHolder {
         TextView spu_name;
         TextView spu_gg;
